The register confirm button can start more than one registration at once. Each tap that passes the network and account checks launches a new background registration. That registration reads the shared currentUser object off the UI thread. A quick double tap therefore sends the same account twice. A second tap after editing the fields rewrites currentUser while the first request may still be reading it. While a registration is in flight, further confirm taps should be ignored. Once it has finished, the button should work normally again, so a failed attempt can be retried.

Today the confirm branch of onClick does three things in order. It copies the text from accountInput and passwordInput into activity.accountHelper.currentUser.account and .password. It then calls submitRegister, which checks that NetworkUtil.getNetworkType returns 1 and that checkUser returns "success". If both hold, it runs new AccountRegisterTask(activity).execute(null, null, null). Nothing remembers that a task was started, and nothing stops the next click from doing all of this again.

This matters because of how the data flows. The header comment and the comment above the execute call both say the task reads currentUser again off the UI thread. They do not say it takes a snapshot. Two problems follow.

The first is plain duplication. Take account "alice" and password "pw1", tapped twice in quick succession. Both taps pass the checks, so two AccountRegisterTask instances run and two registration requests go out for the same account. The second probably comes back as a failure such as an existing account, and the user sees a confusing error right after a success.

The second problem is worse. Suppose the user taps, changes the account field to "alice2", and taps again. The second onClick overwrites currentUser.account while the first task may be halfway through reading it. The first request can then carry a mix of old and new fields.

The fix I want is to remember the task that the last successful submit started. submitRegister will store it in a field, pendingTask, before executing it. The confirm branch will check that field before touching currentUser. If the task is not yet finished, the click is logged through Logger.log with activity.accountTag and ignored, and currentUser stays untouched.

AccountRegisterTask is started with execute(null, null, null), so it is almost certainly an AsyncTask subclass. That means getStatus() and AsyncTask.Status.FINISHED are available, and I need the android.os.AsyncTask import. I will keep the check in a small isRegistering helper so the condition reads clearly in onClick.

I considered two other approaches. One is disabling the view with setEnabled(false). That needs a matching re-enable when the task ends, and that code lives in AccountRegisterTask, not in this listener. If the task fails on the server, the button could stay dead. The other is a time-based debounce. It picks an arbitrary window that a slow network can easily exceed, and it can also block a legitimate retry. Asking the task itself whether it is finished avoids both problems, and it releases the button exactly when the background work ends, whatever the outcome.

Several edge cases need care. pendingTask is set only on the path where both checks pass. So a tap that fails with the network error or with a checkUser toast leaves no pending task, and the next tap goes through normally. A task that has completed reports FINISHED, so after a server-side failure the user can tap again and get a fresh task. A cancelled task also ends up FINISHED once its cancellation callback has run. The return button branch is not touched at all. Nothing changes for the activity either: it still constructs the listener with new AccountRegisterClickListener(this), and the new field is private.

For the example above, under the new code the first tap stores the running task. The second tap, while that task is PENDING or RUNNING, is ignored. currentUser keeps "alice"/"pw1" and only one request goes out. After the task finishes, a tap with "alice2" updates currentUser and starts a new task as before.

A test should pin down three things. Two confirm clicks while the first task has not finished create exactly one task and leave currentUser at the first values. A click after the task reaches FINISHED starts a new one. A click that fails checkUser does not block the following click. I will also update the comment above the execute call and the submitRegister doc so they describe the remembered task.

@@ -5,6 +5,7 @@
  */
 package com.mt.mttt.account;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.mt.common.NetworkUtil;
@@ -19,6 +20,17 @@
  */
 class AccountRegisterClickListener implements View.OnClickListener {
     final AccountRegisterActivity activity;
+
+    /**
+     * The registration started by the last successful submit, or null before the first one. While
+     * it has not finished, confirm clicks are ignored so that currentUser is not rewritten under it
+     * and no second request is sent.
+     */
+    private AccountRegisterTask pendingTask;
+
+    private boolean isRegistering() {
+        return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     AccountRegisterClickListener(AccountRegisterActivity paramAccountRegisterActivity) {
         this.activity = paramAccountRegisterActivity;
@@ -43,14 +55,22 @@
         }
 
         // Reached only when both checks pass. The task reads currentUser again off the UI thread,
-        // so the fields set in onClick are what gets registered.
-        new AccountRegisterTask(activity).execute(null, null, null);
+        // so the fields set in onClick are what gets registered. It is remembered so that onClick
+        // leaves currentUser alone until it has finished.
+        pendingTask = new AccountRegisterTask(activity);
+        pendingTask.execute(null, null, null);
     }
 
     @Override
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.btn_account_register_ok: //注册按钮
+                if (isRegistering()) {
+                    // A registration is still in flight and reads currentUser off the UI thread;
+                    // rewriting the fields now would change what it sends.
+                    Logger.log(activity.accountTag, "btn_registerOK onClick ignored, registration in progress");
+                    break;
+                }
                 String username = activity.accountInput.getText().toString();
                 String pwd = activity.passwordInput.getText().toString();
                 Logger.log(activity.accountTag, "btn_registerOK onClick->account=" + username);
